On a short window, such as a phone in landscape or split screen, the features screen can be taller than the space below its top bar. The content does not scroll, so the lowest entries are squashed or cut off and cannot be opened. The about screen has the same limit at large font sizes. Both screens should scroll vertically when their content does not fit, and the top bar should change colour while content is scrolled out of sight above it. Any other screen using the shared scaffold must keep its present layout unless it asks for scrolling.

BackScaffold puts its content in a Column whose modifier is Modifier.padding(padding).fillMaxSize(). That keeps the content clear of the top bar, but it also fixes the height: the Column is exactly as tall as the space that is left, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that remains, so the loss always falls on the children at the bottom. On FeaturesScreen the children are entry points to other parts of the app, so a squashed row is a feature that the user cannot reach from there.

An example shows the size of the problem. Take a window 360dp high, the default Material 3 bar height of 64dp, and a list of six one-line rows at their usual 56dp. The bar leaves at most 296dp, and the rows want 336dp. Today the first five rows take 280dp and the sixth is offered 16dp, or less once system bars are counted. With scrolling, all six rows get their full 56dp and the column can travel 40dp, which brings the last row completely into view. In a window 800dp high the same rows fit, the scroll range is zero, and the screen rests as it does now.

The simplest fix would be to apply verticalScroll to the Column for everyone. I do not want that, because BackScaffold is internal and other screens in the module may well use it. A vertical scroll container measures its child with unbounded height, and a LazyColumn inside it throws when it is measured. So scrolling becomes an option, scrollable, which defaults to false, and the KDoc says when to leave it off. The other route is to turn the feature list into a LazyColumn, but that helps only one screen and gains nothing for a short fixed list.

The position of the parameter matters. The content lambda has to stay last so that calls with a trailing lambda, like the two here, still compile. A call that passes content as the third positional argument inside the parentheses would stop compiling. That style is unusual for a composable slot, but a module build should confirm that nobody uses it.

The order of the modifiers matters too. I keep padding first, then fillMaxSize, and put verticalScroll last. The viewport is then the area inside the scaffold's insets, so rows are clipped at the edge of the bar and never slide behind it. If verticalScroll came before padding, the padding would scroll along with the content and rows would pass beneath the bar.

Because rows now disappear at that edge, the bar should show that something lies above. Material 3 offers pinnedScrollBehavior for this, but it keeps its own content offset, fed by nested scroll events. After a rotation from a short window to a tall one, the scroll position is clamped to zero while that offset can stay behind, which leaves the bar tinted over unscrolled content. Reading scrollState.canScrollBackward avoids a second source of truth. It also changes only when the position leaves or returns to zero, so the scaffold does not recompose for every pixel of movement.

When scrollable is false, the scroll state is still remembered but is attached to nothing. Its value stays at zero, canScrollBackward is false, and the bar gets topAppBarColors(), which is the default that TopAppBar uses when no colours are passed. Such a caller therefore gets the same bar and the same Column modifier as today. AboutScreen opts in as well: its headline and version text are short, but a large font scale in a small split window can still push the text past the bottom.

A Compose UI test should place FeaturesScreen in a box about 300dp high, call performScrollTo on the last entry, click it, and check that onOpen receives that entry's route. A second test should put a LazyColumn in BackScaffold without the option and check that it still composes, which pins the default. The tint is best checked by eye in light and dark themes.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,16 +32,42 @@
 
 /**
  * Material 3 marks TopAppBar as experimental, so this opt-in is needed.
+ *
+ * With [scrollable] set, content taller than the space below the top bar scrolls vertically, and the
+ * bar is tinted while part of the content is scrolled out of sight above. Leave it off for content
+ * that scrolls vertically by itself, such as a LazyColumn, which fails when its height is unbounded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun BackScaffold(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+internal fun BackScaffold(
+    title: String,
+    onBack: () -> Unit,
+    scrollable: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Stays at zero when scrollable is off, so the bar then keeps its default colours.
+    val scrollState = rememberScrollState()
+    val barColors = if (scrollState.canScrollBackward) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
     // The content lambda runs inside a full-size column, so callers can emit their items directly.
     Scaffold(topBar = {
-        TopAppBar(title = { Text(title) }, navigationIcon = {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
-        })
-    }) { padding -> Column(Modifier.padding(padding).fillMaxSize()) { content() } }
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = {
+                IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
+            },
+            colors = barColors
+        )
+    }) { padding ->
+        // The scroll comes after the padding, so the content is clipped at the bar's edge.
+        val columnModifier = Modifier.padding(padding).fillMaxSize()
+        Column(if (scrollable) columnModifier.verticalScroll(scrollState) else columnModifier) { content() }
+    }
 }
 
 @Composable
@@ -45,7 +75,7 @@
     val context = LocalContext.current
     // versionName can be null, and the version text is then empty.
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-    BackScaffold(stringResource(R.string.home_about), onBack) {
+    BackScaffold(stringResource(R.string.home_about), onBack, scrollable = true) {
         Column(Modifier.padding(24.dp)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
             // about_version is a format string that takes the version as its argument.
@@ -57,7 +87,7 @@
 /** The app's other entry points; each opens its route. */
 @Composable
 fun FeaturesScreen(onBack: () -> Unit, onOpen: (String) -> Unit) {
-    BackScaffold(stringResource(R.string.home_features), onBack) {
+    BackScaffold(stringResource(R.string.home_features), onBack, scrollable = true) {
         // Each pair holds a title string resource and the route string passed to onOpen; the list
         // order is the order on screen.
         listOf(
